Every new desktop item lands in the next free cell going down the first column, then the next column. "Arrange" lays items out the same way. There is no way to fill the grid across the top row first, then the next row. Many people expect that reading order on a wide 7×4 desktop. Please add a fill-order choice: column by column (today's behaviour, still the default) or row by row. It should be remembered across restarts like the dock theme, icon size and lock flag. It should apply everywhere items are placed or arranged automatically.

Automatic placement currently has one fixed scan order. The static findFreeCell walks col from 0 to columns and, inside that, row from 0 to rows, returning the first cell not in the occupied set. On an empty 7×4 grid that gives (0,0), (0,1), (0,2), (0,3), then (1,0). arrangeItems hard-codes the same column-major order: col is index / rows, clamped to columns − 1, and row is index % rows. The full-grid fallback in findFreeCell also assumes this order, because it turns the wrapped count back into a cell with wrapped / rows and wrapped % rows.

Three callers of findFreeCell place items: addApps, moveItemToWorkspace and addDocument. Together with arrangeItems, they are every spot in this class where an item's position is chosen for the user. So a fill-order setting has to reach all four, or it will feel half-done. For example, apps would go row by row while a picked document would still go down the first column.

The model already has a pattern for persisted user choices. dockTheme, iconSize and layoutLocked are observable states. The constructor restores them from shared preferences, and each has a setter that updates the state first and then calls apply() on the prefs editor. I follow that pattern. I add a new boolean state, fillRowsFirst, restored from a new "fill_rows_first" key that defaults to false, with a setter shaped like setLayoutLocked. A false default keeps every existing install behaving exactly as before. The key is new, so no stored value that anything else relies on changes meaning.

For the scan itself, I considered two options. One is to pass a flag into a single findFreeCell. The other is to keep the three-argument signature and add an overload with a boolean rowsFirst. Other code in the program calls DesktopModel statics directly; cellToNormalized, for instance, is used from the actions class. So I keep the three-argument findFreeCell as a thin call to the new overload with false. Any outside caller then gets today's result unchanged. The overload runs the existing nested loop when the flag is false. When it is true, it swaps the nesting so row is outer and col is inner.

The full-grid fallback needs the same care. Today it reuses occupied.size() modulo columns × rows as an index in column-major order. In row-major order the same index has to be decoded as (wrapped % columns, wrapped / columns). On 7×4 with 30 occupied entries, wrapped is 2. That gives (0, 2) today and (2, 0) in row order, so the stacking starts along the top row, as the scan did. In the new branch I decode with Math.max(1, columns), matching how the existing code already guards the slot count against zero. The column-major branch stays exactly as written, so its behaviour does not shift.

arrangeItems needs an index-to-cell mapping, not a scan. I pull that into a small static cellForIndex(index, columns, rows, rowsFirst). In column order it computes exactly the current expression: col clamped with coerceIn(index / rows, 0, columns − 1), row = index % rows. In row order it mirrors it: row clamped with coerceIn(index / columns, 0, rows − 1), col = index % columns. Overflow behaviour therefore mirrors too. Past the grid, column order stacks extra items in the last column by row, and row order stacks them in the last row by column. On 7×4, index 30 gives (6, 2) in column order, as the current comment says. In row order it gives row 30 / 7 = 4 clamped to 3 and column 30 % 7 = 2, so (2, 3).

I deliberately do not reuse cellForIndex inside findFreeCell's fallback. In the fallback, wrapped is always below columns × rows, so clamping adds nothing there. The clamp also calls coerceIn with an upper bound of columns − 1, and that would turn a degenerate zero-column call into a range error where today it quietly returns (0, 0). Keeping the fallback as plain arithmetic avoids any change for odd inputs.

arrangeItems reads the setting once, before the loop. Each iteration then uses the same order, even if the state changed mid-arrangement. addApps, moveItemToWorkspace and addDocument each pass the current value into the four-argument findFreeCell. addApps keeps adding each chosen cell to occupied, so within one call the following apps continue along the chosen order. moveItemToWorkspace still computes occupancy from the target workspace's database rows; only the scan order changes. A small instance reader, isFillRowsFirst, unboxes the state value the same way other code already casts layoutLocked.getValue() to Boolean.

Here is a concrete example. Take addApps with three apps on an empty workspace. Today they get cells (0,0), (0,1), (0,2), which cellToNormalized maps to (0, 0), (0, 0.333) and (0, 0.667), since the divisors are 6 and 3. With the setting on, they get (0,0), (1,0), (2,0), which map to (0, 0), (0.167, 0) and (0.333, 0). With arrangeItems and five items, today gives cells (0,0) through (0,3) and then (1,0). Row order gives (0,0) through (4,0), all on the top row.

Changing the setting does not move anything already on the desktop. setFillRowsFirst only stores the choice and updates the state, the same as setIconSize or setLayoutLocked. That is intentional, because rearranging a desktop is an explicit action. Someone who wants the new order applied to existing items can run "Arrange", which now honours it. occupiedCells needs no change: it snaps positions to cells independently of any scan order.

Some comments would become false and need mending. The file header lists only the dock theme, icon size and lock flag as preferences. The arrangeItems doc says it lays items out column by column. The findFreeCell doc describes only the column order. The comment inside the arrangeItems loop explains only the column-major clamp. I update each so it describes both orders.

Callers see a few differences. There is a new public state and setter, plus a new four-argument findFreeCell overload and the cellForIndex helper. Nothing existing changes signature, and with the default preference every result is the same as before. The constructor still calls reloadWorkspaces last. The new state is assigned before that call, though reloadWorkspaces does not read it anyway.

A test should check both scan orders. The three-argument findFreeCell on an empty 7×4 grid should still return (0,0), and with (0,0) occupied it should return (0,1). The row-order overload in the same situation should return (1,0). With (0,0) through (6,0) occupied, it should return (0,1). With 30 occupied entries, the fallback should give (0,2) in column order and (2,0) in row order. cellForIndex should give (1,1) for index 5 in column order and (5,0) in row order. For index 30, it should give (6,2) and (2,3). A model-level test should confirm the preference defaults to false and that the setter writes "fill_rows_first".

@@ -1,9 +1,10 @@
 /*
  * Keeps the desktop's workspaces and the items on the selected workspace in observable state.
- * Records live in a SQLite helper, and shared preferences hold the dock theme, the icon size and
- * the lock flag. Items sit on a columns × rows grid but are stored as positions normalized to [0,
- * 1]: cellToNormalized turns a cell into such a position, occupiedCells snaps stored positions
- * back to cells, and findFreeCell picks the next empty cell. Each mutating method writes to the
+ * Records live in a SQLite helper, and shared preferences hold the dock theme, the icon size, the
+ * lock flag and the fill order. Items sit on a columns × rows grid but are stored as positions
+ * normalized to [0, 1]: cellToNormalized turns a cell into such a position, occupiedCells snaps
+ * stored positions back to cells, and findFreeCell picks the next empty cell, scanning column by
+ * column or, when the fill order says so, row by row. Each mutating method writes to the
  * database first and then refreshes the workspaces or items state, so the state follows the stored
  * rows.
  */
@@ -49,6 +50,11 @@
     public final MutableState dockTheme;
     public final MutableState iconSize;
     public final MutableState layoutLocked;
+    /**
+     * Whether automatic placement and arranging fill the grid row by row (left to right, then the
+     * next row down) instead of column by column. False keeps the column-major order.
+     */
+    public final MutableState fillRowsFirst;
 
     /**
      * The grid size is read through get() at each placement, and every position calculation below
@@ -90,6 +96,8 @@
         }
         this.iconSize = StateFlows.of(size == null ? IconSize.MEDIUM : size);
         this.layoutLocked = StateFlows.of(this.prefs.getBoolean("layout_locked", false));
+        // Defaults to the column-major order used before the option existed
+        this.fillRowsFirst = StateFlows.of(this.prefs.getBoolean("fill_rows_first", false));
 
         this.columns = new Dimension(7);
         this.rows = new Dimension(4);
@@ -112,23 +120,61 @@
     }
 
     /**
-     * Scans column by column, top row first, and returns the first cell not in occupied. On an
-     * empty 7×4 grid the order is (0,0), (0,1), (0,2), (0,3), (1,0) and so on.
+     * Scans column by column, top row first, and returns the first cell not in occupied. Same as
+     * the four-argument form with rowsFirst false.
      */
     public static Pair<Integer, Integer> findFreeCell(HashSet<Pair<Integer, Integer>> occupied, int columns, int rows) {
-        for (int col = 0; col < columns; col++) {
+        return findFreeCell(occupied, columns, rows, false);
+    }
+
+    /**
+     * Returns the first cell not in occupied, scanning column by column (top row first) or, when
+     * rowsFirst is set, row by row (left column first). On an empty 7×4 grid the column order is
+     * (0,0), (0,1), (0,2), (0,3), (1,0) and so on; the row order is (0,0), (1,0), ... (6,0), (0,1).
+     */
+    public static Pair<Integer, Integer> findFreeCell(HashSet<Pair<Integer, Integer>> occupied, int columns, int rows, boolean rowsFirst) {
+        if (rowsFirst) {
             for (int row = 0; row < rows; row++) {
-                Pair<Integer, Integer> key = new Pair<Integer, Integer>(col, row);
-                if (!occupied.contains(key)) return key;
+                for (int col = 0; col < columns; col++) {
+                    Pair<Integer, Integer> key = new Pair<Integer, Integer>(col, row);
+                    if (!occupied.contains(key)) return key;
+                }
+            }
+        } else {
+            for (int col = 0; col < columns; col++) {
+                for (int row = 0; row < rows; row++) {
+                    Pair<Integer, Integer> key = new Pair<Integer, Integer>(col, row);
+                    if (!occupied.contains(key)) return key;
+                }
             }
         }
         // Grid is full: wrap around and stack on an existing cell
         int total = occupied.size();
         int slot = columns * rows;
         int wrapped = total % Math.max(1, slot);
-        // Reuses the set size as an index in the same column-major order. On 7×4 with 30 entries,
-        // 30 % 28 = 2 gives (0, 2); with exactly 28 entries, 28 % 28 = 0 gives (0, 0).
+        // Reuses the set size as an index in the same scan order. On 7×4 with 30 entries,
+        // 30 % 28 = 2 gives (0, 2) by columns and (2, 0) by rows; with exactly 28 entries,
+        // 28 % 28 = 0 gives (0, 0) either way.
+        if (rowsFirst) {
+            int width = Math.max(1, columns);
+            return new Pair<Integer, Integer>(wrapped % width, wrapped / width);
+        }
         return new Pair<Integer, Integer>(wrapped / rows, wrapped % rows);
+    }
+
+    /**
+     * Maps a running index to a cell in the chosen fill order. Column-major: with 4 rows, index 5
+     * goes to column 1, row 1. Row-major: with 7 columns, index 5 goes to column 5, row 0, and
+     * index 9 to column 2, row 1. Past the grid the outer coordinate is clamped, so on 7×4 index 30
+     * stacks at (6, 2) in the last column or at (2, 3) in the last row.
+     */
+    public static Pair<Integer, Integer> cellForIndex(int index, int columns, int rows, boolean rowsFirst) {
+        if (rowsFirst) {
+            int row = RangesKt.coerceIn(index / columns, 0, rows - 1);
+            return new Pair<Integer, Integer>(index % columns, row);
+        }
+        int col = RangesKt.coerceIn(index / rows, 0, columns - 1);
+        return new Pair<Integer, Integer>(col, index % rows);
     }
 
     // Snaps each item's normalized position back to the grid cell it occupies
@@ -171,7 +217,7 @@
             // add returns false for a path already present, which skips apps already on the
             // desktop and repeats within apps itself.
             if (!existing.add(key)) continue;
-            Pair<Integer, Integer> free = findFreeCell(occupied, columns.get(), rows.get());
+            Pair<Integer, Integer> free = findFreeCell(occupied, columns.get(), rows.get(), isFillRowsFirst());
             // Marks the cell as taken so the next app in this loop gets a different cell.
             occupied.add(free);
             Pair<Float, Float> position = cellToNormalized(free.first, free.second, columns.get(), rows.get());
@@ -189,12 +235,15 @@
     }
 
     /**
-     * Sorts the current items and lays them out column by column from the top-left. Each new
-     * position is written to the database, and the rebuilt list is published without a reload.
+     * Sorts the current items and lays them out from the top-left, column by column or row by row
+     * as the fill order says. Each new position is written to the database, and the rebuilt list
+     * is published without a reload.
      */
     public final void arrangeItems() {
         List<DesktopItem> items = getItems();
         ItemSortKey sortKey = new ItemSortKey((byte) 8);
+        // Read once so the whole arrangement uses one order
+        boolean rowsFirst = isFillRowsFirst();
         Iterable sorted = CollectionsKt.sortedWith(items, new ItemComparator(sortKey, (byte) 0));
         List<DesktopItem> updated = new ArrayList<DesktopItem>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
         int index = 0;
@@ -205,12 +254,10 @@
                 CollectionsKt.throwIndexOverflow();
             }
             DesktopItem item = (DesktopItem) element;
-            // Column-major: with 4 rows, index 5 goes to column 1, row 1. Past the grid, for
-            // example index 30 on 7×4, the column is clamped to 6 and items stack in the last
-            // column by row.
-            int col = RangesKt.coerceIn(index / rows.get(), 0, columns.get() - 1);
-            int row = index % rows.get();
-            Pair<Float, Float> position = cellToNormalized(col, row, columns.get(), rows.get());
+            // Column-major by default, row-major when rowsFirst is set. Past the grid, items stack
+            // in the last column by row, or in the last row by column.
+            Pair<Integer, Integer> cell = cellForIndex(index, columns.get(), rows.get(), rowsFirst);
+            Pair<Float, Float> position = cellToNormalized(cell.first, cell.second, columns.get(), rows.get());
             float x = position.first;
             float y = position.second;
             dbHelper.updateDesktopItemPosition(x, y, item.id);
@@ -261,7 +308,7 @@
         // selected workspace.
         List<DesktopItem> destItems = dbHelper.getDesktopItems(targetWorkspaceId);
         HashSet<Pair<Integer, Integer>> occupied = occupiedCells(destItems, columns.get(), rows.get());
-        Pair<Integer, Integer> free = findFreeCell(occupied, columns.get(), rows.get());
+        Pair<Integer, Integer> free = findFreeCell(occupied, columns.get(), rows.get(), isFillRowsFirst());
         Pair<Float, Float> position = cellToNormalized(free.first, free.second, columns.get(), rows.get());
         float x = position.first;
         float y = position.second;
@@ -369,6 +416,19 @@
         prefs.edit().putBoolean("layout_locked", locked).apply();
     }
 
+    public final boolean isFillRowsFirst() {
+        return (Boolean) fillRowsFirst.getValue();
+    }
+
+    /**
+     * Chooses the order for future placements and arranging. Items already on the desktop keep
+     * their positions until they are arranged again.
+     */
+    public final void setFillRowsFirst(boolean rowsFirst) {
+        fillRowsFirst.setValue(rowsFirst);
+        prefs.edit().putBoolean("fill_rows_first", rowsFirst).apply();
+    }
+
     /**
      * Takes a raw List; callers pass lists of DesktopItem or the empty list.
      */
@@ -402,7 +462,7 @@
         // files with no reported type get octet-stream.
         String type = isDirectory ? "vnd.android.document/directory" : resolver.getType(uri);
         if (type == null) type = "application/octet-stream";
-        Pair<Integer, Integer> free = findFreeCell(occupiedCells(getItems(), columns.get(), rows.get()), columns.get(), rows.get());
+        Pair<Integer, Integer> free = findFreeCell(occupiedCells(getItems(), columns.get(), rows.get()), columns.get(), rows.get(), isFillRowsFirst());
         Pair<Float, Float> position = cellToNormalized(free.first, free.second, columns.get(), rows.get());
         // Stores the original uri text as the item path, which for folders is the tree uri.
         dbHelper.insertDesktopItem(workspace.id, uri.toString(), name, type, isDirectory, position.first, position.second);
